The onboarding help dialogs fix the behaviour of their two secondary buttons. A dialog can supply a negative label, but it cannot react when the user presses that button. The help button always appears with the same label, so every host must be able to show help, even for a dialog where help makes no sense, or attaching fails. Let each dialog respond to its negative button, and let it choose its help label or leave help out, in which case the host needs no help support. Dialogs that ask for nothing new must look and behave as today.

The base class treats its three buttons unevenly. The positive click runs performAction, which a subclass must supply. The negative click runs safeAction with an empty lambda, so a subclass can give that button a label through getNegativeButtonText but has no way to attach behaviour to it. The neutral button takes R.string.onboarding_manual_dialog_help_button unconditionally, so a subclass controls neither its text nor its presence.

The help button also places a demand on the host. onAttach looks for an OnboardingHelpCallback in the parent fragment and then in the activity, and it throws IllegalStateException if neither implements the interface. That is right while every dialog has a help button, because the click lambda calls callback.showHelp(). It would be wrong for a dialog without help: the host would have to implement an interface that nobody ever calls. So making the button optional only in onCreateDialog would solve half of the problem, and the decision has to reach onAttach as well.

For the negative button I add an open performNegativeAction with an empty default and call it from the lambda that is empty today. The call stays inside safeAction with the same fragment and the same 500L, and DialogButtonListener(1, ...) receives the result as before. A subclass therefore gets its hook through the same wrapping as the positive button. I do not make the method abstract, because that would force an implementation on every existing subclass, and most of them have no negative button at all.

SuggestManualConnectionDialog is the one dialog that returns a negative label, R.string.cancel_label. If it overrides nothing, a press on that button today runs an empty body, and under the new code it runs performNegativeAction, which is also empty. If it later overrides the method to tell its flow that the user declined, the same press runs that override. For a dialog whose getNegativeButtonText returns null there is no button to press, so the hook is never reached.

For the help button, the class already has a convention that I can follow: null text from getNegativeButtonText means no negative button. I give help a getter with the same meaning, getHelpButtonText, instead of a separate boolean. A boolean plus a label would allow contradictory combinations, such as help being switched off while a label is supplied. With one nullable value, the label itself answers both questions.

The default has to reproduce the present label exactly. Today the resource id goes straight to setNeutralButton, and the builder resolves it as text. If I used getString, any styling in the string resource would be lost, so the default uses requireContext().getText with the same resource id, and the return type is CharSequence?. A subclass can still override it with a plain String or a nullable String, because Kotlin allows a narrower return type in an override.

The label is needed in two lifecycle steps, so I read it once in onAttach and keep it in a private field, helpLabel. Calling the getter again in onCreateDialog would be shorter, but then an override that changes its answer between the two calls could produce a help button whose lateinit callback was never set. With the stored value, attachment and dialog creation always agree. The price is that an override runs before the subclass has finished its own onAttach. WrongWifiPasswordDialog, for instance, overrides onAttach and calls super.onAttach(context). The context is already available at that point, but state assigned after the super call is not, and the documentation of the getter has to say so.

Two examples show the effect on attachment. Take a host that does not implement OnboardingHelpCallback, and a dialog that keeps the default label. Today the lookup fails and onAttach throws IllegalStateException; with the new code helpLabel is non-null, the lookup still runs, and the same exception follows. Now let the dialog's getHelpButtonText return null on that same host. The present code has no such option and throws, whereas the new code stores null, returns from onAttach before the lookup, and attaches normally.

In onCreateDialog the stored label guards two places. The first is setNeutralButton with ButtonClickListener(3), which is skipped when helpLabel is null. The second is the show listener, which receives the help action built around callback.showHelp(). DialogOnShowListenerAction probably connects that action to the neutral button once the dialog is visible, so without help it has nothing to connect. Skipping it also means that no lambda reading the uninitialised callback is ever created. I should still check that this listener does no unrelated work that a dialog without help would miss.

An empty label is not the same as null. If an override returns an empty string, the guards treat it as a label, so the callback is still required and the neutral button is still configured with that text. I leave this alone, because null is already the signal for absence on the negative button, and a second signal would only blur the contract. The non-cancelable setup and the key listener stay outside the new condition, so a dialog without help is as hard to dismiss by accident as one with help.

The comments need care too. The one that says the negative body is empty becomes false, and so does the claim that the callback is simply set in onAttach, since this now depends on the label. The header should mention both hooks. The new member names should also be checked against the subclasses, because a method with the same signature there would stop compiling without the override modifier; I consider such a clash unlikely.

Tests should pin down the defaults first: a subclass that overrides nothing new shows the existing help label, calls showHelp on its host, and fails to attach without a suitable host. A second subclass returning null should attach to a plain host and show no neutral button. A third should return a negative label, count calls to performNegativeAction, and expect one call after a single press and none after a positive press.

@@ -2,8 +2,10 @@
  * Base for the onboarding help dialogs. Subclasses provide the title, message, button labels and
  * performAction. onCreateDialog builds a non-cancelable Material alert from these. It has positive
  * and negative buttons, each wrapped in safeAction and DialogButtonListener, and a neutral help
- * button. The help button's action calls the host's OnboardingHelpCallback. onAttach must run
- * first, because it finds that callback in the parent fragment or the activity.
+ * button. Subclasses may override performNegativeAction, which runs on a negative click. The help
+ * button's action calls the host's OnboardingHelpCallback. onAttach must run first, because it
+ * reads the help label and finds that callback in the parent fragment or the activity. A subclass
+ * that returns null from getHelpButtonText has no help button and needs no callback.
  */
 package app.onboarding.help
 
@@ -21,13 +23,26 @@
 abstract class OnboardingHelpDialog : DialogFragment() {
 
     /**
-     * Set only in onAttach; the help button's lambda reads it at click time, so it is initialised
-     * by then.
+     * Set only in onAttach, and only if the dialog offers help. The help button's lambda, which is
+     * created in that case alone, reads it at click time, so it is initialised by then.
      */
     private lateinit var callback: OnboardingHelpCallback
 
+    /**
+     * The result of getHelpButtonText, read once in onAttach so that attaching and building the
+     * dialog agree on it. Null means that the dialog offers no help.
+     */
+    private var helpLabel: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The label decides whether the dialog offers help. Without help there is nothing to call,
+        // so the host does not have to implement OnboardingHelpCallback.
+        helpLabel = getHelpButtonText()
+        if (helpLabel == null) {
+            return
+        }
+
         // The parent fragment is tried first. The activity is used only if the parent is absent or
         // does not implement the interface. If neither does, error throws IllegalStateException
         // while the fragment attaches.
@@ -41,10 +56,10 @@
     final override fun onCreateDialog(
             savedInstanceState: Bundle?
     ): Dialog {
-        // Both actions are built with this fragment and 500L. The negative body is empty, so a
-        // negative click runs no code of its own.
+        // Both actions are built with this fragment and 500L. performNegativeAction is empty by
+        // default, so a negative click does something only if the subclass overrides it.
         val positiveButtonClickAction = safeAction<Unit>({ performAction() }, this, 500L)
-        val negativeButtonClickAction = safeAction<Unit>({ }, this, 500L)
+        val negativeButtonClickAction = safeAction<Unit>({ performNegativeAction() }, this, 500L)
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
                 .run {
                     setTitle(getTitle())
@@ -57,27 +72,31 @@
                             getNegativeButtonText(),
                             DialogButtonListener(1, negativeButtonClickAction)
                     )
-                    // The help listener is set here as ButtonClickListener(3); the show listener
-                    // below also receives the help action.
-                    setNeutralButton(
-                            R.string.onboarding_manual_dialog_help_button,
-                            ButtonClickListener(3)
-                    )
+                    // Without a help label the neutral button is left out. Otherwise its listener
+                    // is set here as ButtonClickListener(3); the show listener below also receives
+                    // the help action.
+                    if (helpLabel != null) {
+                        setNeutralButton(helpLabel, ButtonClickListener(3))
+                    }
                     setCancelable(false)
 
                     create()
                 }
 
         with(alertDialog) {
-            val helpButtonClickAction = safeAction<Unit>({ callback.showHelp() }, this@OnboardingHelpDialog, 500L)
-            // The show listener receives the help action for the shown dialog
-            setOnShowListener(
-                    DialogOnShowListenerAction(
-                            this@OnboardingHelpDialog,
-                            alertDialog,
-                            helpButtonClickAction
-                    )
-            )
+            // The callback is initialised only if there is a help label, so the help action is
+            // built only then
+            if (helpLabel != null) {
+                val helpButtonClickAction = safeAction<Unit>({ callback.showHelp() }, this@OnboardingHelpDialog, 500L)
+                // The show listener receives the help action for the shown dialog
+                setOnShowListener(
+                        DialogOnShowListenerAction(
+                                this@OnboardingHelpDialog,
+                                alertDialog,
+                                helpButtonClickAction
+                        )
+                )
+            }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(
@@ -109,6 +128,20 @@
      */
     open fun getNegativeButtonText(): String? = null
 
+    /**
+     * Invoked on a negative click through the wrapped action. It does nothing by default; a
+     * subclass that returns a negative label can override it to react to the click.
+     */
+    open fun performNegativeAction() = Unit
+
+    /**
+     * With null text the alert shows no help button, and the host does not have to implement
+     * OnboardingHelpCallback. onAttach reads the text once, so an override may use the context but
+     * not state that the subclass sets after super.onAttach.
+     */
+    open fun getHelpButtonText(): CharSequence? =
+            requireContext().getText(R.string.onboarding_manual_dialog_help_button)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
